The Yes and No answer handlers on the terms page repeat the same steps with the buttons swapped, so a change to one can easily miss the other. Keep the rule for picking an answer in one place, with no change for the user.

Each answer button's click listener does the same three things: it activates the tapped button, deactivates its counterpart, and recomputes whether btnMakeReserve is enabled. Only the roles of the buttons and the AcceptedRuleType value differ. The comment explaining the toggle sits inside the No listener alone, although it describes both. If someone adjusts one listener and forgets the other, both buttons could end up activated, or reserve could stay enabled after a wrong answer.

I want a private method on the fragment that takes the selected view, the other view and a flag saying whether the answer is accepted. Each listener then states only what is specific to it. I considered passing the rule value and the component's rule into the method, but that would make it compare rules and work out which button belongs to which answer. A plain Boolean keeps the comparison next to the button it concerns. The comparison stays inside the click lambda, in the same form, so a missing component still compares null with YES or NO and yields false.

Take an accepted rule of YES. Today, tapping Yes activates btnYes, deactivates btnNo and enables reserve; tapping No afterwards reverses the two activations and disables reserve. With the shared method, the first tap passes btnYes, btnNo and true, and the second passes btnNo, btnYes and false, giving the same states. With no component at all, either tap still marks its button as chosen and leaves reserve disabled.

The one new risk is that two parameters of type View can be swapped by mistake at a call site. A test should therefore tap both buttons in turn for a YES rule and for a NO rule, checking both isActivated flags and btnMakeReserve.isEnabled after each tap, plus the case without a component. The toggle comment belongs with the shared method, worded for either answer.

@@ -177,26 +177,25 @@
         val acceptedComponent = data.components?.firstOrNull()
         bindingContent.tvConfirm.text = acceptedComponent?.title
         bindingContent.btnNo.setOnClickListener {
-            bindingContent.apply {
-                btnNo.isActivated = true
-                btnYes.isActivated = false
-                // The two buttons act as a toggle. If the accepted rule is YES, tapping Yes
-                // enables reserve and tapping No then disables it again, because each tap
-                // recomputes the enabled flag.
-                btnMakeReserve.isEnabled = AcceptedRuleType.NO == acceptedComponent?.acceptedRule
-            }
+            val isAccepted = AcceptedRuleType.NO == acceptedComponent?.acceptedRule
+            selectAnswer(bindingContent.btnNo, bindingContent.btnYes, isAccepted)
         }
         bindingContent.btnYes.setOnClickListener {
-            bindingContent.apply {
-                btnYes.isActivated = true
-                btnNo.isActivated = false
-                btnMakeReserve.isEnabled = AcceptedRuleType.YES == acceptedComponent?.acceptedRule
-            }
+            val isAccepted = AcceptedRuleType.YES == acceptedComponent?.acceptedRule
+            selectAnswer(bindingContent.btnYes, bindingContent.btnNo, isAccepted)
         }
 
         // Reserve stays disabled until a matching answer is picked, so this listener only fires
         // after that.
         bindingContent.btnMakeReserve.setOnClickListener { confirmTerms() }
+    }
+
+    private fun selectAnswer(selected: View, other: View, isAccepted: Boolean) {
+        // The two answer buttons act as a toggle. Each tap sets the reserve button anew, so
+        // switching to an answer that is not accepted disables it again.
+        selected.isActivated = true
+        other.isActivated = false
+        bindingContent.btnMakeReserve.isEnabled = isAccepted
     }
 
     private fun startExecution() {
